On the change-password screen, spaces typed at the start or end of the new password are silently dropped, so the password that gets set is not the one the user entered. The repeat field has the same problem: "abc123" and "abc123 " count as matching. A new password with leading or trailing spaces should be refused with a message that says so, and the repeat should match the new password exactly as typed. The handling of the old password, the other messages and the request format should stay as they are.

validateInput reads all three fields and trims each one as it stores it. Everything after that works on the trimmed copies: the emptiness checks, the length checks and the comparison of the repeat with the new password. comitPassWorld then trims the new password once more before encoding it. So whatever the user types around the edges of the new password disappears without a word, and the request carries a different string from the one in the field.

For the new password that is wrong, because this screen is where the value gets chosen. If someone types " abc123 " in both fields, the present lines reduce both to "abc123", find them equal and send the encoded "abc123". The user believes the spaces are part of the password. Whether that matters at the next login depends on whether the login screen trims too, which still has to be checked, but the user should not have to rely on it.

The repeat field suffers more directly. Its only purpose is to catch a slip in typing, yet "abc123" in the new field and "abc123 " in the repeat pass today, because both sides are trimmed before equals runs. Two different entries are reported as the same. The cause is the same trim, applied before the one comparison that ought to see the raw text.

The obvious remedy is to stop trimming and send the new password as typed, spaces included. I don't want that. If login trims its input, which is probable given the habit here, a password stored with an edge space could never be entered again and the user would be locked out. Refusing such a password avoids the question: what passes validation has no edge whitespace, so it is the same string trimmed or not, and any login handling works with it.

The old password is a different matter, and I keep its trim. Any password set through this screen so far went out trimmed, so a user who typed spaces back then has a stored password without them. Trimming what they type now is what makes it match. Comparing the old password strictly would break people who can change their password today.

So newPassword and confirmPassword keep the text as getPwd returns it, and the new password gets one more check: if it differs from its own trimmed form, a toast says that it must not begin or end with spaces. That check sits after the emptiness check and before the length check. A field holding only spaces must still give "请输入新密码", so emptiness is tested on the trimmed value, and the repeat gets the same treatment to keep "请再次输入新密码" for blanks. By the time isPasswordLength runs, the value equals its trimmed form, so it receives the same string as it would today.

With the new lines, " abc123 " in both fields stops at the edge-space message and nothing is sent. "abc123" with "abc123 " as the repeat gets past the new-password checks, fails equals and shows "两次输入的密码不一致", which is now the truth. "abc123" in both fields is accepted and encoded as before. One message does change: " abc12 " is five characters once trimmed and runs into the length message today, if the check follows its 6-8 wording, whereas it will now be told about the spaces first. That is the more useful hint, since the spaces have to go in any case.

The checks are nested one if per condition, with each toast far below the condition it belongs to. Another level in the middle would push that further and shift most of the block anyway. I would rather move the new-password checks into a private method written as an else-if chain, so that each condition stands beside its message, and let validateInput return its result once the old password has passed. The order of the existing checks stays the same.

In comitPassWorld the trim on newPassword no longer has any effect after validation, and leaving it would suggest that the value may still be altered on the way out, so it goes. The map keys, the encoding and the signing step are untouched. The comment there, the one on validateInput and the one on the fields all need to say which value is trimmed and which is not. The click listener calls comitPassWorld directly, and its signature does not change.

A test should pin the refused edge space at the start and at the end, a repeat that differs only by a trailing space, an all-blank new password that still gets the "please enter" message, and an old password with surrounding spaces that is still accepted. Java's trim also strips tabs and line breaks, so those are refused at the edges as well. A full-width space is not covered by trim; it is neither dropped today nor refused afterwards, and I leave that alone. Spaces inside the password also stay as they are.

@@ -46,7 +46,7 @@
     MaterialRippleLayout rippleFindpwdConfrim;
     /**
      * These are filled by validateInput and read by comitPassWorld, so validation must run before
-     * the request is built.
+     * the request is built. oldPassword is stored trimmed, the other two exactly as typed.
      */
     private String confirmPassword;
     private String oldPassword;
@@ -63,38 +63,46 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows one toast: old password
-     * present and of valid length, new password present and of valid length, repeat present and
-     * equal to the new one. Values are trimmed first, so " abc123 " is checked as "abc123".
+     * present and of valid length, then the checks in validateNewPassword. Only the old password
+     * is trimmed first, so " abc123 " is checked as "abc123" there.
      */
     private boolean validateInput() {
         oldPassword = etOndPas.getPwd().trim();
-        newPassword = etNewPas.getPwd().trim();
-        confirmPassword = etUpdatePasAgain.getPwd().trim();
+        // Not trimmed: the user must get the password that was typed, and the repeat has to match
+        // it character for character.
+        newPassword = etNewPas.getPwd();
+        confirmPassword = etUpdatePasAgain.getPwd();
 
         if (!TextUtils.isEmpty(oldPassword)) {
             if (IdCardValidator.isPasswordLength(oldPassword)) {
-                if (!TextUtils.isEmpty(newPassword)) {
-                    if (IdCardValidator.isPasswordLength(newPassword)) {
-                        if (!TextUtils.isEmpty(confirmPassword)) {
-                            if (confirmPassword.equals(newPassword)) {
-                                return true;
-                            } else {
-                                toast("两次输入的密码不一致");
-                            }
-                        } else {
-                            toast("请再次输入新密码");
-                        }
-                    } else {
-                        toast("密码长度为6-8位");
-                    }
-                } else {
-                    toast("请输入新密码");
-                }
+                return validateNewPassword();
             } else {
                 toast("密码长度为6-8位");
             }
         } else {
             toast("请输入登录密码");
+        }
+        return false;
+    }
+
+    /**
+     * Checks the new password and its repeat as typed and shows one toast for the first failure:
+     * new password present, without leading or trailing spaces and of valid length, repeat present
+     * and equal to the new one. A field that holds only spaces counts as empty.
+     */
+    private boolean validateNewPassword() {
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            toast("请输入新密码");
+        } else if (!newPassword.equals(newPassword.trim())) {
+            toast("新密码首尾不能包含空格");
+        } else if (!IdCardValidator.isPasswordLength(newPassword)) {
+            toast("密码长度为6-8位");
+        } else if (TextUtils.isEmpty(confirmPassword.trim())) {
+            toast("请再次输入新密码");
+        } else if (!confirmPassword.equals(newPassword)) {
+            toast("两次输入的密码不一致");
+        } else {
+            return true;
         }
         return false;
     }
@@ -109,10 +117,10 @@
             RequestMap requestMap = new RequestMap();
             requestMap.setShowNetDialog(this);
             requestMap.put("userName", UserPrefs.getUserName());
-            // Both passwords are encoded with TokenUtils before sending; the trim repeats the one
-            // already done in validateInput.
+            // Both passwords are encoded with TokenUtils before sending; the trim of the old one
+            // repeats validateInput, the new one goes out exactly as it was typed.
             requestMap.put("password", TokenUtils.encodePassword(oldPassword.trim()));
-            requestMap.put("newPassword", TokenUtils.encodePassword(newPassword.trim()));
+            requestMap.put("newPassword", TokenUtils.encodePassword(newPassword));
             // The token is added last, so the signature is computed over the path and every entry
             // already in the map.
             requestMap.put("token", TokenUtils.signRequest("customer/modifyPassword", requestMap));
